Creating a journey from the new-journey prompt fails silently. The prompt closes as soon as create is tapped, and if the request then fails the user sees nothing and loses the title they typed. A blank title is also sent as it is.

The prompt should stay open until the server answers, accept only one submission at a time, and refuse blank titles. On failure it should say so, mention a missing connection when that applies, and keep the title ready for another try. Successful creation must hand over the journey exactly as it does now.

The weak spot is what happens after the user taps create. The positive button is registered through setPositiveButton with a click listener, and an AlertDialog closes itself after running such a listener. So the window with the title field is gone the moment the request starts, long before anyone knows whether it worked. The onError callback of that request has an empty body, so a failure leaves no trace on the screen at all.

Take the title "Rome" typed on a train with no signal. Under the present lines the listener builds {"title": "Rome"}, passes it to Request.addJourneyAsync, and the dialog disappears. When the error comes back, nothing runs. The user is left waiting for a journey screen that never opens, and has to guess that it failed, open the prompt again and retype the name.

The second gap is the blank title. The listener puts title.text.toString() into the JSON without looking at it, so an untouched field sends {"title": ""} and three spaces send {"title": "   "}. Whether the server rejects that or stores an unnamed journey is something I would have to check, but neither result helps: a rejection would vanish into the same empty onError, and an unnamed journey is hard to recognise later.

Both gaps have one cause: the dialog gives up control at the tap. If it stays open until the answer arrives, there is somewhere to show an error, the typed text survives without being saved anywhere, and the create button can reflect whether the title is usable. I therefore pass null as the listener for both buttons in the builder, and attach my own click listener to the create button once dialog.show() has run. The order matters, because getButton only returns a usable button after the dialog has been shown, and a listener set at that point replaces the one that closes the dialog. Cancel needs nothing beyond the built-in closing, which is all its present empty listener amounts to.

The obvious alternative is to leave the dialog closing as it does and fill in onError with a toast. That is much smaller, but it only reports the loss and still throws the title away. Reopening a fresh dialog with the old text is another option, yet it means showing a window from a late callback, when the activity may already be finished, and it makes the prompt flicker away and back. Keeping one dialog alive is simpler to reason about.

With the dialog staying up, a second tap on create becomes possible where it was not before, and it would post a second journey. So submitNewJourney disables both the field and the create button before it sends. The text watcher only enables the button when the field itself is enabled, so a late text update from the keyboard cannot reopen that door during a request. For blank input the same watcher does the work: "   " leaves create disabled, "Rome" enables it, and clearing the field disables it again. The initial state is set the same way right after the dialog is shown, so an empty prompt starts with create off.

I do not trim what is sent. " Rome " still goes out as it was typed, since the aim is to stop meaningless titles and not to change the payload. The JSON key, the session argument and the handling of JSONException all stay as they are in the present listener.

On failure the field and the button become usable again, the field takes focus, and the message appears as the field's own error. Focus comes first because a TextView shows its error popup only while it is focused. With "Rome" and no signal, the new lines leave "Rome" in the field with "No network connection. The journey was not created." beside it, and create is ready to be tapped again. If a network is connected, the wording is "The journey could not be created. Please try again." Each new attempt clears the old message before it sends.

I use isNetworkAvailable only to choose between those two messages, after the failure, and not as a gate before sending. A connection can drop or come back between a check and a request, so the request itself remains the judge, and a check up front would refuse attempts that are allowed through today. I also keep LantalixDataResult out of the message, because I would need to confirm what it carries and whether its text is fit for users. The two texts are plain English constants, which leaves them untranslated; moving them into string resources is a sensible follow-up.

Success has to look the same to callers. With no delegate, ACTION_NEWER_DATA is broadcast and launchJourneyActivity opens journey.id, in that order; with a delegate, only the delegate is called. The home screen calls alertCreateDialog with just a context, so it takes the first route, and the signature with its null default is untouched. The only new step is closing the dialog before that hand-over.

That closing step carries a risk the present code does not have. If the activity is destroyed while the request is running, for instance by a rotation, the platform tears down the dialog's window, and calling dismiss afterwards can throw because the view is no longer attached. Dialog.isShowing does not help there, since it can still be true. A view's windowToken is null once it is detached, so I dismiss only when title.windowToken is non-null. The broadcast or delegate runs regardless, as it does now when the dialog is long gone.

The user can also close the prompt with cancel or back while the request is in flight. I do not treat that as stopping the creation, because the request has already been sent and the server may well have acted on it. If it succeeds, the journey is handed over just as it is today after create has been tapped. If it fails, the error lands on a detached field and is never seen, which seems acceptable for a prompt the user chose to close. The function's comment should say this plainly.

One assumption needs checking: both callbacks now touch views, so they must arrive on the main thread. That is probably already so, since a delegate would naturally update the screen, but the existing default path does not prove it. A retry after a lost response could also create the journey twice, though a user who retypes the title today runs the same risk.

Tests should pin down the visible states. An empty field or "   " leaves create disabled, and "Rome" enables it. After a tap the dialog is still showing with the field and create disabled, and a second tap sends nothing. An error restores both, keeps "Rome", and sets the message that matches the network state. A success closes the dialog and then either broadcasts and launches, or calls the delegate, never both. A last case should detach the window before success and check that nothing is thrown.

@@ -5,9 +5,10 @@
  * screen by the first URL path segment or falls back to a Custom Tabs intent whose two menu items
  * call back into ChromeCustomTabsHandlerActivity. The location flow combines a permission check, a
  * stored preference flag and a provider check before it reports readiness. alertCreateDialog posts
- * a new journey through Request and then either broadcasts ACTION_NEWER_DATA and opens the journey
- * or passes the result to a caller's delegate. The only state shared between calls is the cached
- * client id and that preference flag.
+ * a new journey through Request and keeps its dialog open until the answer arrives; on success it
+ * either broadcasts ACTION_NEWER_DATA and opens the journey or passes the result to a caller's
+ * delegate, and on failure it shows a message at the title so the user can try again. The only
+ * state shared between calls is the cached client id and that preference flag.
  */
 package com.lantalix.util
 
@@ -31,10 +32,13 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 
 import com.lantalix.R
@@ -82,6 +86,13 @@
     public const val WEB_PATH_USER = "u"
     public const val WEB_PATH_PLACE = "place"
     public const val EXTRA_TARGET_ID = "remove_id"
+
+    /**
+     * Shown at the title field of the new-journey dialog when the request fails; the offline text
+     * is used when no network is connected at that moment.
+     */
+    private const val MESSAGE_CREATE_JOURNEY_FAILED = "The journey could not be created. Please try again."
+    private const val MESSAGE_CREATE_JOURNEY_OFFLINE = "No network connection. The journey was not created."
 
 
     /**
@@ -467,51 +478,86 @@
     }
 
     /**
-     * Shows a dialog with a title field; tapping create sends {"title": text} through
-     * Request.addJourneyAsync using the current session, and on success either the default
-     * handling or the given delegate runs, never both.
+     * Sends {"title": text} through Request.addJourneyAsync using the current session. The field
+     * and the create button are disabled while the request runs; success closes the dialog, and
+     * failure enables both again with the typed title kept and a message at the field.
+     */
+    private fun submitNewJourney(context: Context, dialog: AlertDialog, title: EditText, createButton: Button,
+                                 onCompleteDelegate: ((journey: Journey) -> Unit)?) {
+        val data = JSONObject()
+        try {
+            data.put("title", title.text.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        title.error = null
+        title.isEnabled = false
+        createButton.isEnabled = false
+
+        Request.addJourneyAsync(Request.getSession(context), data, object : Request.LantalixCallback<Journey> {
+            override fun onCompleted(journey: Journey, response: Response) {
+                // The token is null once the window is gone, for example after the activity was
+                // destroyed, and dismissing the dialog then would throw.
+                if (title.windowToken != null) {
+                    dialog.dismiss()
+                }
+
+                // With no delegate, ACTION_NEWER_DATA is broadcast and then the new journey is
+                // opened by its id; with a delegate, only the delegate receives the journey.
+                if (onCompleteDelegate == null) {
+                    context.sendBroadcast(Intent(ACTION_NEWER_DATA))
+                    launchJourneyActivity(context, journey.id)
+                } else {
+                    onCompleteDelegate(journey)
+                }
+            }
+
+            override fun onError(error: LantalixDataResult) {
+                title.isEnabled = true
+                createButton.isEnabled = true
+                // The error popup only shows on a focused field, so focus comes first.
+                title.requestFocus()
+                title.error = if (isNetworkAvailable(context)) MESSAGE_CREATE_JOURNEY_FAILED else MESSAGE_CREATE_JOURNEY_OFFLINE
+            }
+        })
+    }
+
+    /**
+     * Shows a dialog with a title field; create is enabled only while the title is not blank, and
+     * tapping it submits the title with the dialog still open. On success either the default
+     * handling or the given delegate runs, never both. Closing the dialog while the request runs
+     * does not stop the journey from being created and handed over.
      */
     fun alertCreateDialog(context: Context, onCompleteDelegate : ((journey: Journey) -> Unit)? = null) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_create_journey, null, false)
         val title = dialogView.findViewById<EditText>(R.id.title)
         val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.title_new_journey)
-                .setPositiveButton(R.string.title_create, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                        val data = JSONObject()
-                        try {
-                            data.put("title", title.text.toString())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        Request.addJourneyAsync(Request.getSession(context), data, object : Request.LantalixCallback<Journey> {
-                            override fun onCompleted(journey: Journey, response: Response) {
-                                // With no delegate, ACTION_NEWER_DATA is broadcast and then the
-                                // new journey is opened by its id; with a delegate, only the
-                                // delegate receives the journey.
-                                if (onCompleteDelegate == null) {
-                                    context.sendBroadcast(Intent(ACTION_NEWER_DATA))
-                                    launchJourneyActivity(context, journey.id)
-                                } else {
-                                    onCompleteDelegate(journey)
-                                }
-                            }
-
-                            override fun onError(error: LantalixDataResult) {
-                            }
-
-                        })
-                    }
-
-                })
-                .setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                    }
-
-                })
+                .setPositiveButton(R.string.title_create, null)
+                .setNegativeButton(R.string.cancel, null)
                 .setView(dialogView)
                 .create()
         dialog.show()
+
+        // The buttons exist only after show(), and a listener set here replaces the built-in one
+        // that closes the dialog on every tap.
+        val createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        createButton.isEnabled = title.text.isNotBlank()
+        title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The field is disabled while a request runs, and create must stay off with it.
+                createButton.isEnabled = title.isEnabled && title.text.isNotBlank()
+            }
+        })
+        createButton.setOnClickListener {
+            submitNewJourney(context, dialog, title, createButton, onCompleteDelegate)
+        }
     }
 }
